Columns in the wheel picker are packed edge to edge. With several wheels side by side, such as year, month and day, the rows of one column run straight into the next, and there is no way to leave a gap without padding every title string. A caller should be able to set a horizontal gap in pixels between neighbouring columns and read it back. The gap should work both with the even split and with per-column widths. With no gap set, the layout must stay exactly as it is now.

Today onMeasure lays the columns out in one row. In the even-split branch every column gets width / count. In the branch that uses mIWheelViewColumnWidth, each column gets whatever getColumnWidth(i) returns. Both branches then move on with left = layoutParams.mRight, so each column begins at the exact pixel where the previous one ends. onLayout replays mLeft and mRight, so there is never any space between columns. The only way around that today is to pad titles or to shrink widths in the width callback. Shrinking a width does not help, because the next column still starts right at its end.

I want a column spacing in pixels, held in a field that defaults to 0. A public setter and getter expose it, because no styleable index exists for it. I won't invent a new attribute index beside indices 0 and 1, since that would rely on resources I'm not adding. A code-side setter fits next to the existing setIWheelViewColumnWidth and the other setters. The setter clamps negative values to zero, because a negative gap would make columns overlap on screen. It calls requestLayout(), because the bounds are computed only in onMeasure.

An alternative is to let callers build the gap themselves through IWheelViewColumnWidth. That cannot work, because the start of each column is always the previous mRight. Another alternative is child padding, but ScaleListView sizes its rows itself and I would rather not depend on how it treats padding. Moving the start of the next column is the direct fix, and the stored mLeft and mRight stay the true bounds of each column.

In the even-split branch, the gaps must come out of the available width before dividing. Otherwise the last column would be pushed past the measured width. There are count - 1 gaps, so childWidth becomes Math.max(0, width - spacing * (count - 1)) / count. The Math.max guards against a spacing so large that the gaps alone exceed the width. In that case the columns collapse to zero width instead of getting a negative MeasureSpec size. Then the step becomes left = mRight + spacing. The existing comment about integer division uses the 1000 px, 3 column example, and it would become incomplete, so I update it to cover both cases.

Two worked examples. With width 1000, three columns and spacing 0, the present code gives 333 each: 0–333, 333–666, 666–999. The new code gives exactly the same, since the subtraction and the added step are both zero. With spacing 10, the new code subtracts 20 to get 980, and 980 / 3 is 326. The bounds become 0–326, 336–662 and 672–998, so the last column still ends inside the view.

In the custom-width branch I don't shrink anything, because the caller owns those widths. Only the step changes, so the gaps are inserted between the given widths. With widths 100 and 200 and spacing 8, the columns sit at 0–100 and 108–308. If the caller's widths plus the gaps exceed the measured width, the last column is clipped. That is the same thing that already happens when the widths alone are too large, so the behaviour is consistent.

Edge cases: with a single column there are no gaps, and count - 1 is zero, so spacing has no effect. That matters because the one-argument constructor always produces one column. The spacing goes after every column, including the last, but the last left value is never used, so no trailing gap appears. Nothing else reads layoutParams.mLeft or mRight besides onLayout, the step in onMeasure and toString. The selection listener, reLoadAllItems, reLoadItem and selectRow are untouched. The birthday picker casts its wheels and reads them as before, and with the default of 0 it lays out identically.

A test should pin down four things. First, the default of 0 reproduces the current bounds, 0–333, 333–666 and 666–999 for 1000 px over three columns. Second, spacing 10 yields 0–326, 336–662 and 672–998. Third, a negative value reads back as 0 through the getter. Fourth, custom widths 100 and 200 with spacing 8 start the second column at 108.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private int mHeight;
 	private int mRowHeight;
+	private int mColumnSpacing = 0;
 	
 	public interface IWheelViewSelected{
 		void didSelectRow(List<ScaleListView.ScaleListViewObject> Objects,int row,int column);
@@ -98,6 +99,20 @@
 		mIWheelViewTitle = iWheelViewTitle;
 	}
 
+	/**
+	 * Horizontal gap in pixels left between neighbouring columns; negative values count as zero.
+	 * With the even split the gaps come out of the view width, with custom widths they are added
+	 * between them.
+	 */
+	public void setColumnSpacing(int columnSpacing){
+		mColumnSpacing = Math.max(0, columnSpacing);
+		requestLayout();
+	}
+
+	public int getColumnSpacing(){
+		return mColumnSpacing;
+	}
+
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initWheelView(context,attrs,defStyle);
@@ -163,9 +178,11 @@
 		int count = mScaleListViews.length;
 		int left = 0;
 		if(mIWheelViewColumnWidth == null){
-			// Integer division leaves the remainder unused: 1000 px over 3 columns gives 333 each,
-			// ending at 999.
-			int childWidth = width / count;
+			// The gaps between columns are taken from the width first, then integer division
+			// leaves the remainder unused: 1000 px over 3 columns gives 333 each, ending at 999;
+			// with a 10 px spacing it gives 326 each, ending at 998.
+			int totalSpacing = mColumnSpacing * (count - 1);
+			int childWidth = Math.max(0, width - totalSpacing) / count;
 			for(int i=0;i<count;i++){
 				int widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.AT_MOST);
 				View Child  = mScaleListViews[i];
@@ -180,8 +197,8 @@
 				layoutParams.mTop = 0;
 				layoutParams.mBottom = mHeight;
 				Child.setLayoutParams(layoutParams);
-				// The next column starts where this one ends.
-				left = layoutParams.mRight;
+				// The next column starts one spacing after this one ends.
+				left = layoutParams.mRight + mColumnSpacing;
 			}
 		}else {
 			for(int i=0;i<count;i++){
@@ -199,7 +216,7 @@
 				layoutParams.mTop = 0;
 				layoutParams.mBottom = mHeight;
 				Child.setLayoutParams(layoutParams);
-				left = layoutParams.mRight;
+				left = layoutParams.mRight + mColumnSpacing;
 			}
 		}
 		// The height is forced to the resource height, whatever the parent asked for.
